ConnectionSpec can tell whether a TLS socket shares at least one version and one cipher suite with it, but it offers no way to make the socket actually use only what the spec allows. Each caller has to work out the overlap itself and call the socket setters, and may get the suite name spelling or the handling of "all enabled" lists wrong. I want the spec to be able to narrow a socket's enabled versions and suites to the shared ones. It should keep the spec's preference order, leave unrestricted settings alone, and refuse cleanly, without half-configuring the socket, when nothing overlaps.

Today the class stores its restrictions as two name arrays, tlsVersionsAsString and cipherSuitesAsString, where null means whatever the socket enables. The only socket-facing operation is isCompatible. It returns false for a non-TLS spec. Otherwise it uses ArrayUtils.hasIntersection to require that each non-null list shares at least one name with the socket's enabled protocols or enabled cipher suites. Versions are compared with Comparators.NATURAL_ORDER and suites with CipherSuite.NAME_ORDER. That answers "could this work", but the socket is left exactly as it was. A socket enabling TLSv1.1 and TLSv1.2 passes isCompatible for MODERN_TLS and could still negotiate TLSv1.1 afterwards. The spec describes a policy that nothing in the class enforces.

What is missing is an operation that writes the intersection back to the socket. I will give the class an apply method taking the SSLSocket. For each non-null list it computes the names that the spec and the socket share, then calls setEnabledProtocols and setEnabledCipherSuites. A null list means "all enabled", so it leaves that side of the socket untouched, which matches how isCompatible treats null as a match.

The intersection needs three choices. First, the comparison must be the same one isCompatible uses, so the two never disagree. I pass Comparators.NATURAL_ORDER for versions and CipherSuite.NAME_ORDER for suites into a small private helper, just as isCompatible passes them to hasIntersection. Second, the order follows the spec's array, because that order expresses the spec's preference. The socket's array only acts as a filter. Third, for suites I write the socket's own spelling of each matching name, not the spec's. NAME_ORDER probably exists because the same suite can appear under more than one prefix. Handing the socket a spelling it did not report could make the setter reject it. For versions, natural order on strings matches only equal strings, so both spellings are the same there anyway. I break after the first match in the socket array, so the socket's duplicates are not copied over.

I considered simply calling isCompatible first and then setting the arrays. That would run hasIntersection and then a second loop over the same data, and it still would not give me the matched names. Computing the intersections directly gives me both answers at once: an empty result is exactly the case where isCompatible returns false.

Failure handling matters. A cleartext spec cannot configure a TLS socket, so apply throws IllegalStateException for it, rather than quietly doing nothing as if it had succeeded. If a non-null list shares nothing with the socket, apply throws IllegalArgumentException. I compute both intersections before calling either setter. That way a spec whose versions match but whose suites do not leaves the socket fully unchanged, not half-narrowed. Setting an empty protocol array would only move the failure to the handshake, where it is harder to understand. The thrown messages follow the file's existing style of calling toString on a literal.

Examples. Take MODERN_TLS, whose versions come from TLS_1_3 and TLS_1_2, and a socket enabling TLSv1.2, TLSv1.1 and TLSv1. Today isCompatible returns true and the socket still offers all three versions. With apply, the socket's enabled protocols become just TLSv1.2, and its suites become the MODERN_TLS suites it supports, in MODERN_TLS order. If the socket enables only TLSv1.1, isCompatible returns false today and nothing else happens. apply throws IllegalArgumentException and the socket keeps TLSv1.1. CLEARTEXT.apply throws IllegalStateException whatever the socket holds.

Beyond the method and its helper, the new helper needs java.util.Comparator imported. The class header comment, which lists what the class offers, gains a mention of apply. Nothing existing changes behaviour: isCompatible, equals, hashCode, toString and the static specs are untouched. Tests should pin the order of the result, the socket's spelling of suite names, the null-list pass-through, both exceptions, and the guarantee that a suite mismatch leaves the protocols unchanged.

@@ -2,13 +2,15 @@
  * Describes which TLS versions and cipher suites a socket connection may use, held as name arrays
  * in which null means whatever the socket itself enables. The static block builds specs through
  * ConnectionSpecBuilder and keeps two of them: a TLS 1.3 and 1.2 spec with the larger suite list
- * as MODERN_TLS, and a plain-text CLEARTEXT spec. isCompatible tests a spec against an SSLSocket.
+ * as MODERN_TLS, and a plain-text CLEARTEXT spec. isCompatible tests a spec against an SSLSocket,
+ * and apply narrows a socket's enabled versions and suites to those the spec shares with it.
  * equals, hashCode and toString treat every non-TLS spec as one and the same value.
  */
 package app.download;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Restricts the socket to the versions and suites this spec shares with it, in the spec's
+     * order, using the same comparisons as isCompatible. A null list leaves that setting on the
+     * socket as it is, and suite names are written as the socket spells them. Throws before
+     * changing anything when the spec is not TLS or a list shares no name with the socket.
+     */
+    public final void apply(SSLSocket socket) {
+        if (!this.isTls) {
+            throw new IllegalStateException("cleartext spec cannot configure a TLS socket".toString());
+        }
+        String[] versions = null;
+        if (this.tlsVersionsAsString != null) {
+            versions = intersect(this.tlsVersionsAsString, socket.getEnabledProtocols(), Comparators.NATURAL_ORDER);
+            if (versions.length == 0) {
+                throw new IllegalArgumentException("no TLS version of this spec is enabled on the socket".toString());
+            }
+        }
+        String[] suites = null;
+        if (this.cipherSuitesAsString != null) {
+            suites = intersect(this.cipherSuitesAsString, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER);
+            if (suites.length == 0) {
+                throw new IllegalArgumentException("no cipher suite of this spec is enabled on the socket".toString());
+            }
+        }
+        if (versions != null) {
+            socket.setEnabledProtocols(versions);
+        }
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+    }
+
+    /**
      * Same shape as cipherSuites, but parses each name with DownloadComposables.parseTlsVersion.
      */
     public final List tlsVersions() {
@@ -163,6 +197,23 @@
         int hash = (527 + (strArr != null ? Arrays.hashCode(strArr) : 0)) * 31;
         String[] strArr2 = this.tlsVersionsAsString;
         return ((hash + (strArr2 != null ? Arrays.hashCode(strArr2) : 0)) * 31) + (!this.supportsTlsExtensions ? 1 : 0);
+    }
+
+    /**
+     * Keeps the order of wanted and returns, for each name, the first matching entry of
+     * available as spelled there.
+     */
+    private static String[] intersect(String[] wanted, String[] available, Comparator<? super String> comparator) {
+        ArrayList<String> result = new ArrayList<>(wanted.length);
+        for (String name : wanted) {
+            for (String candidate : available) {
+                if (comparator.compare(name, candidate) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
